The labels at either end of the hue seek bar row show the range the bar had when the row was built, and they never change afterwards. The bar is public, so a screen can give it another minimum or maximum. The midpoint helper then works with the new range while the labels still show the old numbers, which misleads the user. The labels should follow the bar's current range, including when it is changed directly on the bar or while the row is off screen. They should keep showing whole numbers, truncated as today, and existing callers should need no change.

The row writes its two labels exactly once, inside init: txtRightSeekbar gets seekbar.max and txtLeftSeekbar gets seekbar.min, each truncated with toInt. At that moment the bar has only the range from the inflated layout. The comment above those two calls admits that nothing updates the labels later, so any later change of range leaves them wrong.

Such a change is easy to make, because seekbar is a public property and IndicatorSeekBar has setters for both ends of its range. The row is also reachable from screen code: the fragment's view binding holds it as the public field seekBarHueContainer. Whether a screen changes the range today still has to be checked, but the class invites it and then displays false numbers.

What makes this a defect rather than a missing feature is that the class disagrees with itself. getMedianProgress reads seekbar.max and seekbar.min on every call, so it always uses the current range. Suppose the layout defines 0 to 100 and a screen then sets the maximum to 360. Under the present code getMedianProgress returns 180, while the right label still reads 100, so the reported midpoint is larger than the maximum that the user sees. With the new code the right label becomes 360, the left label stays at 0, and the midpoint is still 180.

The obvious remedy is a method on the row that sets the range and the labels together. I decide against it because seekbar stays public, and it has to stay public for existing callers. Anyone who sets the range on the bar directly would bypass that method and get the same stale labels. A public refresh method has a similar weakness, since every caller would have to remember to call it. The row should notice the change itself.

The bar's listener interface reports seeking and touch events, but not a change of range, so there is no callback to hook into. Overriding onMeasure or dispatchDraw on the row is unreliable: a range setter on the bar probably only invalidates the bar, and with hardware acceleration that need not measure or redraw the parent. A pre-draw listener on the ViewTreeObserver does not have this problem, because it runs before a frame of the window is drawn, whichever view asked for that frame. It also runs after a screen has finished setting both ends, so two setter calls in a row lead to one comparison with the final range.

A check before every frame has to be cheap and must not cause further work by itself. I therefore keep the whole numbers that the labels currently show in shownMin and shownMax, and I call asyncText only when the truncated value differs. Without that comparison each frame would set the text again, which can request another layout and so another frame, without end. In the settled case the check costs two getter calls, two conversions and two comparisons, with no string built.

Comparing the truncated numbers instead of the raw floats also fits the existing display rule. If the maximum moves from 100 to 100.5, the label reads 100 under the present code and under the new code, and it is not written a second time. I leave the truncation itself alone, because how a fractional range should look is a separate question. The texts built from the layout's own range are the same as before.

The listener always returns true, so the frame goes ahead even when a label has just been rewritten. Returning false would hold back that frame until the new text is laid out, but a range that changes on every frame could then keep the window from drawing at all. The cost of returning true is that a label can trail the bar by about a frame, which is why the comment on seekbar says the labels follow shortly after and promises nothing stricter.

Attachment needs care. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not hold on to a row that has left it. While the row is detached nothing watches the range, so onAttachedToWindow also updates the labels directly. That covers the common case where a screen sets the range before the row is first shown, and it does so before the first layout, so the right numbers are there from the start.

Initialisation order is safe. Kotlin runs the property initialisers right after the super constructor and before the body of the secondary constructor, so shownMin and shownMax are already null when init calls updateRangeLabels, and they are not reset afterwards. By that call init has assigned the bar and both labels, so the lateinit properties are ready. The attach callback can only come once construction is complete.

A test should attach the row, change the maximum and then the minimum directly on seekbar, let the window draw, and expect both labels to show the new numbers. A second case should detach the row, change the range, attach it again and expect the same result. A third should move the maximum by a fraction that truncates to the same number and check that the label text stays as it is. Because asyncText probably delivers its text asynchronously, these tests have to wait for the main thread and a layout before they read the labels.

@@ -2,6 +2,9 @@
  * Builds a row from an inflated layout holding a seek bar between two labels, then offers helpers
  * that compute, apply and test the midpoint of the bar's range. Each constructor runs init, which
  * must finish before any method touches the lateinit seekbar.
+ *
+ * The labels follow the bar's current range: it is checked when the row is attached and before each
+ * frame while the row stays attached.
  */
 package com.obdeno.melchi.tv.ui.common.views
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.annotation.RequiresApi
@@ -22,7 +26,22 @@
 class HueSeekbarContainer : LinearLayout {
     private lateinit var txtLeftSeekbar: AppCompatTextView
     private lateinit var txtRightSeekbar: AppCompatTextView
+
+    /**
+     * The bar of this row. Its range may be changed directly; the labels follow shortly after.
+     */
     lateinit var seekbar: IndicatorSeekBar
+
+    // Whole numbers the labels show now; null until the first update.
+    private var shownMin: Int? = null
+    private var shownMax: Int? = null
+
+    // The bar has no callback for a change of its range, so the range is compared with the labels
+    // before each frame. Always true: the frame is never held back.
+    private val rangeLabelUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateRangeLabels()
+        true
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -40,6 +59,19 @@
         init(context)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The range may have changed while the row was detached and nothing was watching it.
+        updateRangeLabels()
+        viewTreeObserver.addOnPreDrawListener(rangeLabelUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed here so that the window's observer does not keep a detached row.
+        viewTreeObserver.removeOnPreDrawListener(rangeLabelUpdater)
+        super.onDetachedFromWindow()
+    }
+
     private fun init(context: Context) {
 
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -52,10 +84,8 @@
         txtLeftSeekbar = view.findViewById(R.id.txtLeftSeekbar)
         txtRightSeekbar = view.findViewById(R.id.txtRightSeekbar)
 
-        // Labels are set once from the range defined in the layout, truncated to Int; nothing here
-        // updates them later.
-        txtRightSeekbar.asyncText(seekbar.max.toInt().toString())
-        txtLeftSeekbar.asyncText(seekbar.min.toInt().toString())
+        // The first labels come from the range defined in the layout.
+        updateRangeLabels()
 
         this.addView(
             view,
@@ -63,6 +93,25 @@
         )
 
 
+    }
+
+
+    /**
+     * Writes the bar's current range to the labels, truncated to Int. A label that already shows
+     * its number is left alone, so running this before every frame does not request new layouts.
+     */
+    private fun updateRangeLabels() {
+        val max = seekbar.max.toInt()
+        if (max != shownMax) {
+            shownMax = max
+            txtRightSeekbar.asyncText(max.toString())
+        }
+
+        val min = seekbar.min.toInt()
+        if (min != shownMin) {
+            shownMin = min
+            txtLeftSeekbar.asyncText(min.toString())
+        }
     }
 
 
